The drop-down menu crashes when its data is incomplete. If the title array has fewer entries than the menu count, building the titles fails. Tapping a column with no option array, or a null one, crashes. An empty array opens a useless empty popup. Short or missing data should degrade gracefully: the column shows a blank title, and tapping it opens nothing.

The class trusts its callers to supply matching data. `setTitleItems` loops `menuCount` times and reads `items[i]` on every pass. `showMenu` calls `menuItems.get(column)` and then reads `items.length`. The class comment asks for calls in order, and the activity that uses the menu follows that order: it calls `setMenuCount(3)` and then passes its items and titles. But nothing ties the lengths together. Titles and options are usually built from data that can change. In that case the count and the arrays can easily drift apart, and the widget turns that drift into a crash.

Take `setMenuCount(3)` with titles `{"A", "B"}`. Today the loop reaches `i = 2` and throws an ArrayIndexOutOfBoundsException before the third title exists. Because `removeAllViews()` has already run, the bar is left half rebuilt. With the guard, the third column still gets its TextView, click listener and equal weight, but no text. The bar keeps its layout, and the missing label is visible rather than fatal.

Now take three titles but `menuItems` holding only two arrays. A tap on the third title calls `menuItems.get(2)` and throws an IndexOutOfBoundsException from the click handler. If `setMenuItems` was never called, `menuItems` is null and the first tap crashes. If a column's array is empty, the adapter has zero rows. The height stays WRAP_CONTENT, because `items.length > showCount` is false. A focusable PopupWindow then probably opens with no content and swallows the next touch. With the new checks, `showMenu` returns early in all these cases.

I keep the dismissal of an open popup ahead of the checks. A tap on a column without options then still closes whatever list is open, which matches "only one list is open at a time". I considered throwing an IllegalArgumentException with a clear message instead. But the widget is a passive UI piece, and nothing about a missing column is worth killing the screen. I also considered padding the arrays or clamping `menuCount` to the title length. Clamping would silently change the number of columns and break the relation between `checked`, `titles` and `menuCount` that the field comment documents, so I leave the count alone.

Complete data must behave exactly as today. The activity passes three titles and three option arrays, so every guard is false and the same text, popup and listener call happen. Null entries inside a title array already fall through `setText(null)` as blank text, so I only guard the array itself and its length. A test should build the menu with a count larger than the titles and assert that the right number of children exist with blank trailing text. It should also tap a column with a missing, null or empty option array and assert that no popup shows and no exception escapes. A third test should confirm that an already open popup is still dismissed by such a tap.

@@ -100,13 +100,16 @@
 	}
 
 	public void setTitleItems(String[] items) {
-		// Rebuilds the titles from scratch, so items needs at least menuCount entries.
+		// Rebuilds the titles from scratch. A column without an entry in items still gets its
+		// title view, only with no text, so a short or missing array keeps the bar's layout.
 		removeAllViews();
 		titles = new TextView[menuCount];
 		int padding = dp(12);
 		for (int i = 0; i < menuCount; i++) {
 			TextView title = new TextView(getContext());
-			title.setText(items[i]);
+			if (items != null && i < items.length) {
+				title.setText(items[i]);
+			}
 			title.setGravity(Gravity.CENTER);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
 			title.setTextColor(titleTextColor);
@@ -129,7 +132,15 @@
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
+		// A column whose options were never supplied, or that has none, opens no list; the
+		// previous list is still closed above so the tap is not lost.
+		if (menuItems == null || column >= menuItems.size()) {
+			return;
+		}
 		final String[] items = menuItems.get(column);
+		if (items == null || items.length == 0) {
+			return;
+		}
 		ListView listView = new ListView(getContext());
 		listView.setBackgroundColor(0xFFDDDDDD);
 		listView.setDividerHeight(1);
